The members list in the admin screen only ever lets one member row be open at a time. Tapping a row closes whatever other row was expanded. That gets in the way when an admin wants to compare or adjust several members side by side, for example changing roles or admin rights for a few people in a row.

The adapter should offer an option to allow several rows to be expanded at once. The current one-at-a-time behaviour stays the default, so existing screens are unaffected. Switching back to one-at-a-time should leave only a single row open.

Today the click handler on `mLlMain` reads the holder's adapter position and toggles that `Membership`. It calls `notifyItemChanged(position)`, and if the membership is now expanded it always calls `collapseItems(position)`. That helper walks the whole list and toggles every other expanded entry closed, notifying each one. The one-open-row rule is therefore hard-wired into the click path, and a screen that embeds this adapter has no way to keep several rows open. The header comment says the same: only the tapped row stays open.

Expansion state already lives on the `Membership` objects, not in the holders. `onBindViewHolder` derives the visibility of `mLlControls` and the background of `mLlMain` purely from `membership.isExpanded()`. So allowing several open rows needs nothing new in binding. Any number of expanded entries already render correctly. The only thing forcing exclusivity is the unconditional call to `collapseItems`.

I want a boolean field that defaults to true, checked before `collapseItems` in the click handler, and a public setter and getter. The default matters. The admin members fragment builds the adapter with its membership list and registers itself as the listener, and it never touches expansion. With the field starting at true, that screen behaves exactly as it does now.

I could instead have the caller pass the mode through the constructor. But the fragment constructs the adapter with just the context and the list. A second constructor is more surface for no gain, and a setter also allows changing the mode at runtime, for instance from a menu toggle. A setter matches the existing `setOnMembersAdapterListener` style, so I go with that.

The interesting case is turning the option back on while several rows are open. If I only flip the field, the list is left in a state the mode forbids until the next tap happens to call `collapseItems`. So the setter normalises right away. It finds the first expanded entry and calls `collapseItems` with that index, which closes every other open row and notifies each one. I keep the first open row, not the last or none, because it is a stable, predictable choice and the user loses as little context as possible. A small private helper returns the index of the first expanded membership, or `RecyclerView.NO_POSITION` when none is open. In that case nothing is collapsed. Turning the option off needs no work, since nothing has to change on screen. The setter also returns early when the value does not change, to avoid a pointless pass over the list.

`collapseItems` takes an `Integer`. Passing the helper's `int` result autoboxes, and the comparison `i != position` unboxes, so it behaves as it does for the click path. I will adjust its doc comment to say it serves the one-at-a-time mode. The header comment needs the same correction, as does the inline comment in the click handler. The header comment already names `setOnMembersAdapterListener`, so naming the new setter there fits.

An example with three members, all collapsed. The user taps row 0, then row 2. Under the present code, row 0 opens on the first tap. On the second tap row 2 opens and `collapseItems(2)` closes row 0, leaving only row 2 expanded. With the option switched off, the second tap opens row 2, the guarded call is skipped, and rows 0 and 2 are both expanded. If the option is then switched on again, the helper returns 0 and `collapseItems(0)` toggles row 2 closed and notifies it. Only row 0 remains open.

Edge cases: an empty list makes the helper return `NO_POSITION` and nothing happens. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because `notifyItemChanged` without observers does nothing. It still fixes the `Membership` flags, so the first bind shows the normalised state. Collapsing a row in the multi-open mode is unaffected. The toggle makes it not expanded and the guarded condition is false anyway, just as it was before.

Nothing about the listener callbacks, positions passed to them, or the row contents changes. The fragment's handlers for avatar, delete, resend, admin and role keep receiving the bind-time `Membership` and the click-time adapter position as before.

A test should pin down four things. With the default, tapping two rows leaves only the second expanded. With the option off, both stay expanded. Re-enabling with rows 0 and 2 open leaves only row 0 expanded and notifies row 2. Setting the same value twice changes no `Membership`.

@@ -3,9 +3,10 @@
  * email, role and an admin switch, and forwards row actions to the OnMembersAdapterListener set
  * through setOnMembersAdapterListener. onBindViewHolder fills each MemberHolder from the
  * Membership at its position. Tapping the main row flips that Membership's expanded flag and
- * rebinds it; if the row is now expanded, collapseItems closes every other expanded entry, so only
- * the tapped row stays open. Expansion state lives on the Membership objects in the shared list,
- * not in the holders, so it survives view recycling.
+ * rebinds it; by default, if the row is now expanded, collapseItems closes every other expanded
+ * entry, so only the tapped row stays open. setSingleExpand(false) lets several rows stay open at
+ * once. Expansion state lives on the Membership objects in the shared list, not in the holders,
+ * so it survives view recycling.
  */
 package de.drarator.taiga.adapters;
 
@@ -45,6 +46,11 @@
      * until setOnMembersAdapterListener runs.
      */
     private OnMembersAdapterListener mOnMembersAdapterListener;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one row is open.
+     * When false, rows open and close independently. Defaults to true.
+     */
+    private boolean mSingleExpand = true;
 
     public MembersAdapter(Context context, List<Membership> data) {
         mList = data;
@@ -88,8 +94,8 @@
                 Membership membership = mList.get(position);
                 membership.toggle();
                 notifyItemChanged(position);
-                //If True then collapse items
-                if (membership.isExpanded()) {
+                // In single expand mode, opening this row closes the others
+                if (mSingleExpand && membership.isExpanded()) {
                     collapseItems(position);
                 }
             }
@@ -163,7 +169,8 @@
 
     /**
      * Closes every expanded entry except the one at position and rebinds each changed row so its
-     * controls hide. Each call makes one pass over the whole list.
+     * controls hide. Each call makes one pass over the whole list. Used only to enforce single
+     * expand mode.
      */
     private void collapseItems(Integer position) {
         for (int i = 0; i < mList.size(); i++) {
@@ -176,6 +183,16 @@
         }
     }
 
+    /**
+     * Returns the index of the first expanded entry, or RecyclerView.NO_POSITION if none is open.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isExpanded()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -183,6 +200,26 @@
 
     public void setOnMembersAdapterListener(OnMembersAdapterListener onMembersAdapterListener) {
         mOnMembersAdapterListener = onMembersAdapterListener;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the other expanded rows (true, the default) or leaves
+     * them open so several members can be expanded at once. Turning the option on while more than
+     * one row is open keeps the first expanded row and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) return;
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int first = findFirstExpanded();
+            if (first != RecyclerView.NO_POSITION) {
+                collapseItems(first);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     /**
